CustomChipView does not reliably show the colors it is configured with. Colors given in XML stay invisible until some code assigns `checked`, so a freshly inflated chip shows whatever its inner layout happens to use. A chip created in code without attributes never gets its checked look at all: setting `checked` to true changes nothing on screen.

A chip should show its unchecked colors as soon as it exists, and both looks should work however it was created, using the default chip colors wherever no attribute is given. Chips configured in XML must keep their present colors for each state once `checked` is assigned.

The chip has four painted parts: the container background, the container stroke, the title text and the badge background. For each of them the class keeps two separate values, a plain `Int` for the unchecked look and a nullable `Int?` for the checked look. The `checked` setter then chooses between the two groups. That split is what produces the missing checked look, because the two groups are not filled under the same conditions.

The unchecked fields are initialized from the chip color resources, so they always hold something. The checked fields start as null and are only filled inside the `attrs?.let` block in `init`. When the view is created with just a context, that block does not run, so all four stay null. The true branch of the setter wraps every call in `?.let`, which means it silently does nothing in that case.

The second problem is that `init` reads colors but never puts them on the views. It resolves all eight values, recycles the `TypedArray` and ends. The only code that paints is the `checked` setter, and the initializer `checked: Boolean = false` writes the backing field without running that setter. A layout that sets `bgColor` therefore has no visible effect until somebody assigns `checked`, even if the value assigned is the false that the property already holds.

Take a chip inflated with a `bgColor` selector whose `state_checked` entry is #FF0000 and whose default entry is #FFFFFF. Today `backgroundColor` becomes #FFFFFF and `backgroundColorState` becomes #FF0000, but after construction the container shows neither of them. Assigning false then paints white, and assigning true paints red. With the new code the container is white as soon as the constructor returns, and the two assignments give the same white and red as before.

Now take `CustomChipView(context)` followed by `checked = true`. Today `backgroundColorState`, `strokeColorState`, `titleColorState` and `badgeBackgroundColorState` are all null, so no color call is made, yet the property afterwards reads true. With the new code the container takes the checked entry of `R.color.bg_chip_color`, and the stroke, title and badge take theirs from their own resources. Those resources are probably selectors with a checked entry, since `init` already looks one up in them. If one of them is a plain color, both looks simply share it for that part.

The smallest fix would be to give the four nullable fields default values and call the painting code at the end of `init`. I do not want to stop there, because it leaves eight fields, each pair with its default resource named once in the initializer and again in the attribute code. The missing checked defaults are a direct result of that duplication. A `ColorStateList` already holds both looks, so one list per part is enough, and a part can no longer have one look without the other.

So I keep four `ColorStateList` fields, each initialized from its default chip resource, and `init` only replaces a list when the attribute supplies one. A small private helper turns a list and a boolean into the color to paint. For the unchecked look it returns `defaultColor`, and for the checked look it returns `getColorForState(checkedStateSet, defaultColor)`. The setter then needs no branch and no null handling.

This has to give the same colors as before for chips that are configured in XML. `TypedArray.getColor` on a selector returns the default color of that selector, which is exactly what `defaultColor` gives on the list read by `getColorStateList`. The checked lookup uses the same state set as today and falls back to the same default color. A plain color attribute is read as a list with a single color, so it still produces one value for both looks.

Another idea is to hand the lists straight to the cards and the text view and let them choose. That does not work here, because those child views would resolve a list against their own drawable state, and `checked` on the chip is an ordinary property that does not change that state. Making it work would mean propagating a checked state to the children, which could also affect how the cards themselves behave. Resolving to a single `Int` in the chip keeps the painting calls of the same kind as today.

For the initial painting I assign `checked = false` at the end of `init`, after the attribute block. The assignment goes through the setter, in the same way as the assignments to `textTitle` and `textValue` in that block. It stands outside `attrs?.let` on purpose, so that a chip without attributes is painted too. By then the child views, the four lists and `checkedStateSet` are all initialized, so the setter has everything it uses.

The loading of the defaults needs some care. `ContextCompat.getColorStateList` is declared nullable, and the present code copes with that by leaving the checked color null. I want non-null lists, so the helper that loads a default falls back to a single-color list built from `ContextCompat.getColor`. In that unlikely case the chip still has a usable color for both looks. The property initializers call this helper while the object is being constructed, which is safe because it only needs the view's context, and the superclass constructor has already set that.

There is one visible consequence that callers should expect. A screen that never assigns `checked` now shows the configured or default unchecked colors instead of the colors of the inner layout. That is the requested outcome, but those screens are worth a look if the inner layout differs from the defaults. The constructors, `checked`, `textTitle` and `textValue` keep their signatures. ChipCounterBinding only casts its root view to `CustomChipView` and keeps the reference, so it needs no change.

Several comments would become false and have to follow the code. The file header says that no colors are applied during construction, the documentation of `checked` says that checking without attributes leaves the colors in place, and the note before `recycle()` counts eight colors. The texts are still handled only when attributes exist, so a chip created in code does not have its texts reset by this work.

A test should construct the view with only a context and check that the container, stroke, title and badge have the default colors of the four resources. It should then assign true and compare them with the checked entries, and assign false to see the defaults return. A second test should inflate a chip with a selector for one attribute and nothing for the others, and check the colors before any assignment as well as after each one. A plain color attribute deserves a case too, because both looks must then be equal.

@@ -1,14 +1,15 @@
 /*
  * Displays a chip made of a title text, a value text and a badge card, with one set of colors for
  * the unchecked look and one for the checked look. The default colors come from chip color
- * resources, and XML attributes may override them. For each color, init also resolves the entry
- * for the checked state. Assigning checked then paints the container, stroke, title and badge with
- * one set or the other. No colors are applied during construction, so the inflated layout's own
- * colors show until checked is first assigned.
+ * resources, and XML attributes may override them. Each color is kept as a color state list that
+ * holds both looks. Assigning checked paints the container, stroke, title and badge with one set
+ * or the other. Construction ends by painting the unchecked colors, so a new chip never shows the
+ * inflated layout's own colors.
  */
 package id.mit.ineom.m.android.ui.common
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.TextView
@@ -29,35 +30,15 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
     /**
-     * When true, each checked color is applied only if it was resolved; without attrs all four are
-     * null, so checking leaves the current colors in place.
+     * Every assignment repaints all four parts with the matching color of their lists, whether the
+     * lists come from attributes or from the default chip colors.
      */
     var checked: Boolean = false
         set(value) {
-            if (value) {
-                backgroundColorState?.let {
-                    containerCard.setCardBackgroundColor(it)
-                }
-
-                strokeColorState?.let {
-                    containerCard.setStrokeColor(it)
-                }
-
-                titleColorState?.let {
-                    titleTextView.setTextColor(it)
-                }
-
-                badgeBackgroundColorState?.let {
-                    badgeCardView.setCardBackgroundColor(it)
-                }
-
-            } else {
-                // Without attrs these fields hold the default chip colors.
-                containerCard.setCardBackgroundColor(backgroundColor)
-                containerCard.setStrokeColor(strokeColor)
-                titleTextView.setTextColor(titleColor)
-                badgeCardView.setCardBackgroundColor(badgeBackgroundColor)
-            }
+            containerCard.setCardBackgroundColor(backgroundColors.colorFor(value))
+            containerCard.setStrokeColor(strokeColors.colorFor(value))
+            titleTextView.setTextColor(titleColors.colorFor(value))
+            badgeCardView.setCardBackgroundColor(badgeBackgroundColors.colorFor(value))
 
             field = value
         }
@@ -84,20 +65,12 @@
     private val valueTextView: TextView
 
     /**
-     * Unchecked colors; init may replace them with the attribute's plain color.
+     * Colors for both looks; init replaces a default list when its attribute is given.
      */
-    private var backgroundColor: Int = ContextCompat.getColor(context, R.color.bg_chip_color)
-    private var strokeColor: Int = ContextCompat.getColor(context, R.color.chip_stroke_color)
-    private var titleColor: Int = ContextCompat.getColor(context, R.color.chip_text_color)
-    private var badgeBackgroundColor: Int = ContextCompat.getColor(context, R.color.chip_badge_color)
-
-    /**
-     * Checked colors, null until init resolves them from attributes.
-     */
-    private var backgroundColorState: Int? = null
-    private var strokeColorState: Int? = null
-    private var titleColorState: Int? = null
-    private var badgeBackgroundColorState: Int? = null
+    private var backgroundColors: ColorStateList = loadDefaultColors(R.color.bg_chip_color)
+    private var strokeColors: ColorStateList = loadDefaultColors(R.color.chip_stroke_color)
+    private var titleColors: ColorStateList = loadDefaultColors(R.color.chip_text_color)
+    private var badgeBackgroundColors: ColorStateList = loadDefaultColors(R.color.chip_badge_color)
 
     /**
      * Single-state set used to pick the state_checked entry out of each color state list.
@@ -117,54 +90,35 @@
             textTitle = typedArray.getString(R.styleable.CustomChipView_textTitle) ?: ""
             textValue = typedArray.getString(R.styleable.CustomChipView_textValue) ?: ""
 
-            // For a selector resource, getColor yields the list's default color, which becomes the
-            // unchecked look.
-            backgroundColor = typedArray.getColor(
-                R.styleable.CustomChipView_bgColor,
-                ContextCompat.getColor(context, R.color.bg_chip_color)
-            )
+            // A missing attribute keeps the default list. A plain color is read as a list with a
+            // single color, so both looks share it.
+            backgroundColors = typedArray.getColorStateList(R.styleable.CustomChipView_bgColor)
+                ?: backgroundColors
+            strokeColors = typedArray.getColorStateList(R.styleable.CustomChipView_borderColor)
+                ?: strokeColors
+            titleColors = typedArray.getColorStateList(R.styleable.CustomChipView_titleColor)
+                ?: titleColors
+            badgeBackgroundColors = typedArray
+                .getColorStateList(R.styleable.CustomChipView_badgeBgColor)
+                ?: badgeBackgroundColors
 
-            // Checked-state colors fall back to the default color state list resource
-            backgroundColorState = (typedArray.getColorStateList(R.styleable.CustomChipView_bgColor)
-                ?: ContextCompat.getColorStateList(context, R.color.bg_chip_color))
-                ?.getColorForState(checkedStateSet, backgroundColor)
-
-            strokeColor = typedArray.getColor(
-                R.styleable.CustomChipView_borderColor,
-                ContextCompat.getColor(context, R.color.chip_stroke_color)
-            )
-
-            // Example: a borderColor selector with a state_checked entry gives strokeColor its
-            // default color and strokeColorState the checked entry; a plain color gives both the
-            // same value, because getColorForState returns the default when no entry matches.
-            strokeColorState = (typedArray.getColorStateList(R.styleable.CustomChipView_borderColor)
-                ?: ContextCompat.getColorStateList(context, R.color.chip_stroke_color))
-                ?.getColorForState(checkedStateSet, strokeColor)
-
-            titleColor = typedArray.getColor(
-                R.styleable.CustomChipView_titleColor,
-                ContextCompat.getColor(context, R.color.chip_text_color)
-            )
-
-            titleColorState = (typedArray.getColorStateList(R.styleable.CustomChipView_titleColor)
-                ?: ContextCompat.getColorStateList(context, R.color.chip_text_color))
-                ?.getColorForState(checkedStateSet, titleColor)
-
-            // Same pattern for the badge: the plain color for unchecked, the checked-state entry
-            // for checked.
-            badgeBackgroundColor = typedArray.getColor(
-                R.styleable.CustomChipView_badgeBgColor,
-                ContextCompat.getColor(context, R.color.chip_badge_color)
-            )
-
-            badgeBackgroundColorState = (typedArray
-                .getColorStateList(R.styleable.CustomChipView_badgeBgColor)
-                ?: ContextCompat.getColorStateList(context, R.color.chip_badge_color))
-                ?.getColorForState(checkedStateSet, badgeBackgroundColor)
-
-            // Recycled only after all eight colors and both texts are read, since the TypedArray
+            // Recycled only after all four color lists and both texts are read, since the TypedArray
             // cannot be used afterwards.
             typedArray.recycle()
         }
+
+        // Runs the setter, so the chip shows its unchecked colors with or without attrs.
+        checked = false
     }
+
+    private fun loadDefaultColors(colorRes: Int): ColorStateList =
+        ContextCompat.getColorStateList(context, colorRes)
+            ?: ColorStateList.valueOf(ContextCompat.getColor(context, colorRes))
+
+    /**
+     * The default color is the unchecked look; it also serves as the checked look when the list
+     * has no entry for state_checked.
+     */
+    private fun ColorStateList.colorFor(isChecked: Boolean): Int =
+        if (isChecked) getColorForState(checkedStateSet, defaultColor) else defaultColor
 }
